Adding or editing a product can save broken or duplicate data today. The save button only checks that the name is not empty. Prices go out exactly as typed, even when empty or not numeric. A name of only spaces passes. If the category list failed to load, the product is posted with no category, and nothing tells the user the list is missing. Pressing save twice before the reply arrives posts the product twice. A failed save gives no feedback at all.

Wanted:
- Saving should refuse an incomplete form and mark every field that fails.
- It should fetch the categories again when none are available.
- It should send only one request at a time.
- It should tell the user when the request fails.

This applies to the add screen and to the edit screen, which shares the same flow. It also covers delete, so a delete cannot run while a save is still pending.

The save button's listener checks one thing: whether the text of `editNamaProduk` equals the empty string. If it does not, it calls `postData`, which hands `produkParams()` to `kirim`. `produkParams` copies the three fields verbatim. The category goes in only if the spinner position falls within `kategori`. So a whitespace-only name, a selling price of "12a", an empty cost price, or a missing category all reach the server unchallenged. The comment above the check says as much about the prices, so this is a known gap rather than a guess.

The category case is the sharpest one. When the request for data.kategori-produk fails, the error listener only logs. The spinner never gets an adapter, so `getSelectedItemPosition` is -1. `produkParams` then silently leaves out id_kategori_produk. The user sees an empty spinner, presses save, and the product is inserted without a category. They get no hint that anything went wrong and have no way to reload the list short of reopening the screen.

The third weakness is in `kirim`. Every call builds a new request and queues it. Nothing stops a second press while the first request is in flight, so a slow network turns a double tap into two insert.produk calls and two identical products. On the failure side, both a network error and a reply that is not JSON just log or print a stack trace. The screen stays open looking exactly as before, so the user cannot tell a pending save from a failed one.

I want one coherent save flow. The form is validated as a whole, the category is guaranteed, requests are serialised, and failures are visible. All of this belongs in this class because the edit screen inherits it. That screen overrides `postData` to call `produkParams` and `kirim("edit.produk", ...)`, and its delete calls `kirim("del.produk", ...)`. Because the save button's listener is set up here, and it calls `postData` through dynamic dispatch, putting the validation in front of that call protects the edit screen's save without touching its code.

For validation I add a `formValid` method and call it from the listener in place of the bare name check. I make it protected so the edit screen can reuse or extend it later. It deliberately does not stop at the first failure. It runs the name check and both price checks and sets an error on each failing EditText, so one press shows every problem. The name check now trims, so "   " gets "Nama Produk Tidak Boleh Kosong" just as "" did. The prices go through a small `cekHarga` helper. It trims the text, reports "… Tidak Boleh Kosong" when nothing is left, and otherwise requires digits with an optional decimal part, reporting "… Harus Berupa Angka" when that fails.

I considered accepting only whole digits, since prices here are most likely whole amounts. But the edit screen probably pre-fills the price fields from server data, and I cannot rule out a value like "15000.00" arriving there. If I rejected that, the user could not save an edit without retyping the price. Allowing an optional decimal part is the safer pattern. It still rejects letters, signs and separators like "15,000". Whether the edit screen fills whole numbers or decimals still has to be checked. The chosen pattern works for either.

`produkParams` now posts the trimmed values. That is the one change a server would notice, and it follows from validating trimmed text. Posting " 15000" after checking "15000" would let the check and the payload disagree. The bound check on the spinner position stays, because `produkParams` is protected and the edit screen calls it directly. I reword its comment to say that `formValid` normally prevents the missing-category case.

The category is checked last, and only when the fields passed. That way a toast about categories does not compete with the field errors. `kategoriSiap` returns true when the selected position indexes `kategori`. Otherwise it either says the list is still loading, or says it is unavailable and calls `getDataKategori` again. To keep repeated presses from queueing several category requests, I add a `memuatKategori` flag. `getDataKategori` returns early while it is set, and sets it before sending. Both the response listener (just before `kategori.clear()`) and the error listener reset it. The error listener also shows "Gagal Memuat Kategori", so the failure is no longer silent. Its comment changes, because the missing category now blocks the save rather than being dropped from the form.

Here is one example. The category load fails and the user types "Kopi", "12a" and "8000". Today the post carries nama_produk "Kopi", harga_jual "12a", modal "8000" and no id_kategori_produk. With the new lines, the selling price field shows "Harga Jual Harus Berupa Angka" and nothing is posted. Once the user corrects it to "12000", the fields pass. `kategoriSiap` then finds position -1, shows "Kategori Belum Tersedia, Memuat Ulang" and reloads. After a successful reply the spinner has a selection, and the next press posts all four fields.

For serialisation I add a `sedangMengirim` flag and a `setMengirim` helper. The helper sets the flag, disables `buttonSimpan` and `buttonDelete`, and dims them with alpha. A disabled view does not deliver clicks, so the disabled state is the real guard against a double tap. The early return at the top of `kirim` is a second guard that also covers calls that do not come from a button, such as the edit screen's delete confirmation dialog.

On a JSON reply the screen finishes and the buttons stay disabled, which is right because the activity is going away. On a non-JSON reply or a network error, `setMengirim(false)` re-enables them and a "Gagal Menyimpan, Coba Lagi" toast tells the user to retry. The existing comment about the reply never being read stays true. The error-path comment is extended to mention the re-enabled buttons.

`buttonDelete` is found in this layout and its field comment says only the edit screen shows it. I still null-check it in `setMengirim`, so a layout variant without it cannot crash the save path. On the add screen it is presumably hidden, so toggling its alpha is harmless.

Callers keep compiling and behaving as before, except where the task asks otherwise. `postData` and `produkParams` keep their signatures, and `kirim` keeps its signature and endpoint handling. A delete attempted while a save is pending is now ignored, which is the intended serialisation.

Tests should pin down several behaviours:
- A whitespace-only name and prices like "", "abc" and "1,5" are refused, each with its own error, while "15000" and "15000.50" pass.
- With no categories loaded, save posts nothing and triggers a new category request, but only one while a load is pending.
- Two quick presses yield a single request.
- After a network error, the save button is enabled again and a second press sends the request.
- The posted values are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Adds a product. onCreate looks up the views, binds save and back, then starts the category load.
  * The reply fills kategori and the spinner in the same order, so a spinner position indexes
- * kategori directly. Save checks the name, then calls postData, which builds the form with
- * produkParams and sends it through kirim. EditProdukActivity reuses this flow: it presets
+ * kategori directly. Save checks the whole form with formValid, then calls postData, which builds
+ * the form with produkParams and sends it through kirim, one request at a time.
+ * EditProdukActivity reuses this flow: it presets
  * idKategori, overrides postData and calls kirim for its own endpoints.
  */
 package com.cyrarix.choicepos.product;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +58,10 @@
     ArrayList<CategoryModel> kategori = new ArrayList<>();
     /** The category to select once the list has loaded; 0 keeps the first one. */
     int idKategori = 0;
+    /** True while the category request is in flight, so a second load is never started. */
+    boolean memuatKategori = false;
+    /** True while a kirim request is in flight; save and delete stay disabled until it settles. */
+    boolean sedangMengirim = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,10 @@
         buttonSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is checked. The selling price and cost price are posted exactly as
-                // typed, even if empty or not numeric.
-                if (editNamaProduk.getText().toString().equals("")) {
-                    editNamaProduk.setError("Nama Produk Tidak Boleh Kosong");
-                } else {
+                // The name, both prices and the category are all checked first; postData runs
+                // only when every one passes. The edit screen shares this button, so its
+                // postData is guarded the same way.
+                if (formValid()) {
                     postData();
                 }
             }
@@ -95,11 +100,18 @@
     }
 
     public void getDataKategori() {
+        // Save retries this load when no category is selected; repeated presses start no second
+        // request while one is still pending.
+        if (memuatKategori) {
+            return;
+        }
+        memuatKategori = true;
         StringRequest request = new StringRequest(Request.Method.GET, MainURL.main_url + "data.kategori-produk", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Cleared so that the list holds only this reply's categories and stays aligned
                 // with the adapter built below.
+                memuatKategori = false;
                 kategori.clear();
                 ArrayList<String> namaKategori = new ArrayList<>();
                 // Index of the category to select. For example, with idKategori 7 and ids [3, 7,
@@ -133,8 +145,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network error the spinner gets no adapter, so nothing is selected and
-                // produkParams leaves out the category.
+                // formValid refuses to save; pressing save then starts this load again.
+                memuatKategori = false;
                 Log.d("ERROR", "error => " + error.toString());
+                Toast.makeText(TambahProductActivity.this, "Gagal Memuat Kategori", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -147,6 +161,64 @@
         Volley.newRequestQueue(this).add(request);
     }
 
+    /**
+     * Checks the form before it is posted. Every field that fails gets its own error, so one
+     * press shows all the problems at once. The category is checked last, and only when the
+     * fields are fine, so its message does not hide theirs.
+     */
+    protected boolean formValid() {
+        boolean valid = true;
+        if (editNamaProduk.getText().toString().trim().equals("")) {
+            editNamaProduk.setError("Nama Produk Tidak Boleh Kosong");
+            valid = false;
+        }
+        if (!cekHarga(editHargaJual, "Harga Jual")) {
+            valid = false;
+        }
+        if (!cekHarga(editModal, "Modal")) {
+            valid = false;
+        }
+        if (valid && !kategoriSiap()) {
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * A price must be a number: digits with an optional decimal part, such as 15000 or 15000.50.
+     * Surrounding spaces are ignored, since produkParams posts the trimmed text.
+     */
+    private boolean cekHarga(EditText field, String label) {
+        String harga = field.getText().toString().trim();
+        if (harga.equals("")) {
+            field.setError(label + " Tidak Boleh Kosong");
+            return false;
+        }
+        if (!harga.matches("[0-9]+(\\.[0-9]+)?")) {
+            field.setError(label + " Harus Berupa Angka");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the spinner points at a loaded category. Otherwise tells the user and, unless a
+     * load is already pending, asks for the categories again.
+     */
+    private boolean kategoriSiap() {
+        int posisi = spinnerKategori.getSelectedItemPosition();
+        if (posisi >= 0 && posisi < kategori.size()) {
+            return true;
+        }
+        if (memuatKategori) {
+            Toast.makeText(this, "Kategori Sedang Dimuat, Coba Lagi", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Kategori Belum Tersedia, Memuat Ulang", Toast.LENGTH_SHORT).show();
+            getDataKategori();
+        }
+        return false;
+    }
+
     /** Posts the form to insert.produk; the edit screen posts it to edit.produk with the id. */
     public void postData() {
         kirim("insert.produk", produkParams());
@@ -154,20 +226,29 @@
 
     protected Map<String, String> produkParams() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("nama_produk", editNamaProduk.getText().toString());
-        params.put("harga_jual", editHargaJual.getText().toString());
-        params.put("modal", editModal.getText().toString());
+        // Trimmed, matching what formValid checked.
+        params.put("nama_produk", editNamaProduk.getText().toString().trim());
+        params.put("harga_jual", editHargaJual.getText().toString().trim());
+        params.put("modal", editModal.getText().toString().trim());
         // getSelectedItemPosition is -1 when nothing is selected, for example with no categories.
-        // The bound check then skips the category, and the form is posted without
-        // id_kategori_produk.
+        // formValid stops the save in that case; the bound check remains for a caller that
+        // builds the form without checking it first.
         if (spinnerKategori.getSelectedItemPosition() >= 0 && spinnerKategori.getSelectedItemPosition() < kategori.size()) {
             params.put("id_kategori_produk", String.valueOf(kategori.get(spinnerKategori.getSelectedItemPosition()).getId()));
         }
         return params;
     }
 
-    /** Sends the form and closes the screen once the server has answered with a JSON object. */
+    /**
+     * Sends the form and closes the screen once the server has answered with a JSON object. While
+     * one request is pending, further calls are ignored and the save and delete buttons are
+     * disabled, so a double press cannot post the same product twice.
+     */
     protected void kirim(String endpoint, final Map<String, String> params) {
+        if (sedangMengirim) {
+            return;
+        }
+        setMengirim(true);
         // The endpoint is appended to MainURL.main_url, which lets the edit screen reuse this
         // request for edit.produk and del.produk.
         StringRequest strReq = new StringRequest(Request.Method.POST, MainURL.main_url + endpoint, new Response.Listener<String>() {
@@ -180,14 +261,19 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open; the buttons come back so the user can try again.
+                    setMengirim(false);
+                    Toast.makeText(TambahProductActivity.this, "Gagal Menyimpan, Coba Lagi", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the screen stays open with the form as typed, so the user can
-                // press save again.
+                // On a network error the screen stays open with the form as typed and the buttons
+                // enabled again, so the user can press save again.
                 Log.d("Error.Response", String.valueOf(error.getMessage()));
+                setMengirim(false);
+                Toast.makeText(TambahProductActivity.this, "Gagal Menyimpan, Coba Lagi", Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -208,4 +294,15 @@
         // Each call builds a new request queue for this one request.
         Volley.newRequestQueue(this).add(strReq);
     }
+
+    /** Marks a kirim request as pending or settled and greys out the buttons that would start another. */
+    private void setMengirim(boolean mengirim) {
+        sedangMengirim = mengirim;
+        buttonSimpan.setEnabled(!mengirim);
+        buttonSimpan.setAlpha(mengirim ? 0.5f : 1f);
+        if (buttonDelete != null) {
+            buttonDelete.setEnabled(!mengirim);
+            buttonDelete.setAlpha(mengirim ? 0.5f : 1f);
+        }
+    }
 }
